The converter test only reads plain UTF-8 bodies without a declared charset. Nothing checks that a response declaring another charset, such as ISO-8859-1, or one starting with a UTF-8 byte order mark still yields the right text.

Today the response half of theConvertersWriteAndReadUtf8Json reads a single non-ASCII UTF-8 body. Its content type is "application/json" with no charset, and it expects "Añoranza" back. That case would pass even if GsonResponseBodyConverter ignored the declared charset and always decoded UTF-8, or if it stumbled over a byte order mark. The codes are fetched from a server that may send either, so a silent regression there could turn the data into mojibake or a parse failure. The converter probably reads through ResponseBody.charStream, which applies the declared charset and skips a leading BOM. I want both behaviours pinned down.

I extend the existing test rather than adding a new method. The reader and utf8 are already set up there, and the header comment already says the converters are checked for UTF-8 handling, so the new cases belong beside the UTF-8 one. I reuse okio's Buffer, which is already imported, to build the BOM-prefixed bytes. That avoids a new import or a hand-rolled array copy.

For the ISO-8859-1 case I encode the same JSON with getBytes("ISO-8859-1") and declare "application/json; charset=ISO-8859-1". There ñ is the single byte 0xF1 rather than 0xC3 0xB1 in UTF-8. A converter that wrongly decoded it as UTF-8 would find 0xF1 followed by 'o', which is malformed. It would yield something like "A\uFFFDoranza" instead of "Añoranza", so the assertion would catch it.

For the BOM case I prefix utf8 with 0xEF 0xBB 0xBF and declare no charset. If the mark were not consumed, the strict reader would see U+FEFF before '{' and probably fail with a MalformedJsonException. With the mark handled, the name reads back as "Añoranza". The existing "{} {}" and partly-consumed checks stay exactly as they are. The file header comment describing what the converters are checked for also needs to name the two new cases so it stays accurate.

@@ -4,8 +4,8 @@
  * consent form and the about screen. Each test that starts with codes queues one response, points
  * the ads.codes.url system property at the server, and only then starts the app, because AdManager
  * reads that property when it fetches. The Gson converters are checked separately for UTF-8
- * handling and for rejecting extra JSON. CountedAd and TestNativeAd subclass the ad types so shows
- * and releases can be recorded.
+ * handling, for a declared non-UTF-8 charset, for a leading byte order mark and for rejecting extra
+ * JSON. CountedAd and TestNativeAd subclass the ad types so shows and releases can be recorded.
  */
 package com.brivovel.comoconquistaraunamujer;
 
@@ -130,6 +130,15 @@
         GsonResponseBodyConverter<Map> reader = new GsonResponseBodyConverter<>(gson, adapter);
         byte[] utf8 = "{\"name\":\"Añoranza\"}".getBytes("UTF-8");
         assertEquals("Añoranza", reader.convert(ResponseBody.create(MediaType.get("application/json"), utf8)).get("name"));
+        // A declared charset other than UTF-8 is honoured: the same name sent as ISO-8859-1 bytes,
+        // where ñ is one byte rather than two, still reads back unchanged.
+        byte[] latin1 = "{\"name\":\"Añoranza\"}".getBytes("ISO-8859-1");
+        assertEquals("Añoranza", reader.convert(
+                ResponseBody.create(MediaType.get("application/json; charset=ISO-8859-1"), latin1)).get("name"));
+        // A UTF-8 byte order mark in front of the document is skipped rather than read as a stray
+        // character before the object.
+        byte[] withBom = new Buffer().writeByte(0xEF).writeByte(0xBB).writeByte(0xBF).write(utf8).readByteArray();
+        assertEquals("Añoranza", reader.convert(ResponseBody.create(MediaType.get("application/json"), withBom)).get("name"));
         // A second top-level value is rejected as malformed JSON by the strict reader.
         assertThrows(MalformedJsonException.class,
                 () -> reader.convert(ResponseBody.create(MediaType.get("application/json"), "{} {}")));
